When a photo's metadata carries no location, the camera animation targets the default Location, even if the caller already knows roughly where the photo is. The transition then most likely heads somewhere unrelated to the photo.

Let a caller hand over a location along with the photo request, to be used as the camera target only when the metadata has none. A location in the metadata still wins, and requests made without the extra location behave as they do now. The supplied location belongs to that one request and must not carry over to a later one. Actions that choose their own camera target are out of scope.

The target camera in applyPhoto is a default camera with one thing set on it, the location taken from result.metadata.c. When that field is null, the code passes Location.DEFAULT_INSTANCE to the builder and animates there anyway. Nothing in the request can influence that choice, because requestPhoto accepts only a PhotoId. So a caller who picked the photo from a known spot has no way to say so, and the animation goes to a default that probably has nothing to do with the photo.

The information has to arrive with the request, since that is the moment the caller knows it. I therefore want a second form of requestPhoto that takes the id and a nullable Location, with the existing one-argument form passing null. Actions creates a BaseAction and calls requestPhoto(photoId), and ClickToGoAction calls requestPhoto too, so the one-argument signature has to stay. A constructor argument would be the other obvious route, but it would tie the value to the action instead of the request, and the subclasses would have to deal with it as well.

Skipping the animation when the location is missing is also conceivable, but that changes what every current caller gets, and the photo would presumably never be shown. Keeping Location.DEFAULT_INSTANCE as the last resort leaves existing requests alone. The order becomes the metadata location first, then the caller's location, then the default. The metadata has to come first because it describes the actual photo, while the caller's value is only an approximation.

Take a request with a supplied location F whose metadata has c equal to null. With the present lines there is no way to pass F, and setLocation receives Location.DEFAULT_INSTANCE; with the new lines it receives F. If c is some location L, setLocation receives L now and still receives L afterwards, with or without F. If c is null and nothing was supplied, the target is Location.DEFAULT_INSTANCE in both cases.

The new value has the same lifetime as photoId, so it should share its guard. I write it in the same synchronized block that stores the id, before fetchMetadata starts, so an immediate reply finds both. A plain request writes null there, which means an action used again does not inherit the location of its previous request. When renderer is null the method returns false before reaching that block, so a refused request stores nothing. Clearing it next to result in reset covers finished and cancelled requests.

Reading needs some care. Today applyPhoto copies this.result without taking the lock. If I read the new field separately further down, a reset landing between the two reads would leave a non-null result with a cleared fallback, and the camera would silently go to the default. Taking both values in one synchronized block rules that out. The lock is held only for the two copies, so the listener and the animation still run outside it, and a null result still means that neither is touched.

One limit remains: if an action is asked for a second photo while the first one's applyPhoto is still queued, that queued call sees whatever the fields hold by then. The same is already true of result, so I do not try to solve it here. ClickToGoAction and SwipeToGoAction also override applyPhoto and work out their own transition, so a location supplied to them has no effect unless those overrides come to use it. The method comment should say so, to keep the option from promising too much.

A test should pin the three-way order by checking the camera passed to animateToPhoto: metadata location present, only the supplied one present, and neither. It should also reuse one action, first with a supplied location and then without, with no metadata location the second time, and expect the default. A last case resets the action before applyPhoto runs and expects no onTransitionStart and no animation.

@@ -32,10 +32,16 @@
     public final CameraController cameraController;
     public final FrameRequestor frameRequestor;
     /**
-     * Guards photoId and result; the render-thread continuation compares photoId under it to drop
-     * replies for superseded requests.
+     * Guards photoId, result and fallbackLocation; the render-thread continuation compares photoId
+     * under it to drop replies for superseded requests.
      */
     public final Object lock = new Object();
+    /**
+     * Camera target for the current request when its metadata has no location; null if the caller
+     * supplied none.
+     */
+    @Nullable
+    private Location fallbackLocation;
     @Nullable
     public final ActionListener listener;
     private final MetadataService metadataService;
@@ -61,6 +67,15 @@
     }
 
     public final boolean requestPhoto(PhotoId newPhotoId) {
+        return requestPhoto(newPhotoId, null);
+    }
+
+    /**
+     * Requests a photo whose approximate location the caller already knows. The camera moves to
+     * newFallbackLocation only if the metadata has no location of its own. Subclasses that override
+     * applyPhoto choose their own target and do not use it.
+     */
+    public final boolean requestPhoto(PhotoId newPhotoId, @Nullable Location newFallbackLocation) {
         if (this.renderer == null) {
             return false;
         }
@@ -70,6 +85,8 @@
         // Set before the fetch starts so even an immediate reply finds the new id.
         synchronized (this.lock) {
             this.photoId = newPhotoId;
+            // Overwritten even with null, so a reused action never keeps an earlier fallback.
+            this.fallbackLocation = newFallbackLocation;
         }
         this.metadataService.fetchMetadata(newPhotoId, new BaseAction$MetadataCallback(newPhotoId, this));
         // Listed after the fetch has started; finish removes it again, and cancelActions can reset
@@ -102,18 +119,27 @@
 
     protected void applyPhoto(PhotoHandle photoHandle, @Nullable ActionListener listener) {
         // result is null once reset has run, and then neither the listener nor the animation is
-        // touched.
-        MetadataService$Result<?> result = this.result;
+        // touched. The fallback is copied in the same step, so a concurrent reset cannot clear it
+        // while the result is still used.
+        MetadataService$Result<?> result;
+        Location fallback;
+        synchronized (this.lock) {
+            result = this.result;
+            fallback = this.fallbackLocation;
+        }
         if (result != null) {
             if (listener != null) {
                 listener.onTransitionStart();
             }
-            // The target camera is a default camera with only the location copied from the
-            // metadata, or the default Location if absent; onResult only stores results whose
-            // metadata is non-null.
+            // The target camera is a default camera with only the location set: the one from the
+            // metadata, else the fallback given with the request, else the default Location;
+            // onResult only stores results whose metadata is non-null.
             Camera$Builder builder = (Camera$Builder) Camera.DEFAULT_INSTANCE.createBuilder();
             Location location = result.metadata.c;
-            GeneratedMessageLite$Builder locationBuilder = builder.setLocation(location == null ? Location.DEFAULT_INSTANCE : location);
+            if (location == null) {
+                location = fallback == null ? Location.DEFAULT_INSTANCE : fallback;
+            }
+            GeneratedMessageLite$Builder locationBuilder = builder.setLocation(location);
             this.animations.animateToPhoto(photoHandle, (Camera) locationBuilder.build(), false, wrapListener(listener, result, 0.0f));
         }
     }
@@ -149,6 +175,7 @@
                 delete();
             }
             this.result = null;
+            this.fallbackLocation = null;
         }
     }
 }
